A rectangle hands out its centre, its size and its top left corner as packed longs, but not the other three corners. A caller that needs those, say to map a rectangle through a transform, has to read the edges and do the bit packing by hand, where a negative y silently ruins x if the low half is not masked. All four corners should be available in packed form, exactly as the edges are stored, even for an inverted rectangle. Document how the corners relate to containment. The existing packed results must stay bit for bit the same.

The class already offers three packed values: `centerPacked`, `sizePacked` and `topLeftPacked`. Each returns one long with the horizontal float in the high 32 bits and the vertical float in the low 32 bits. The top right, bottom left and bottom right corners have no such accessor, although the edges they need sit right there in the same object. Nothing about them is harder than the top left one; they are simply missing.

The gap matters because packing by hand is easy to get wrong. `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening that int to a long fills the upper half with ones. The comment in `centerPacked` explains this and is why the low half is masked with `0xFFFFFFFFL`. A caller who builds a bottom left corner without the mask gets correct answers for every rectangle with a non-negative bottom edge and a destroyed x for the rest. That kind of mistake can go unnoticed for a long time.

One could argue that the bottom right corner is already reachable by adding the packed size to the packed top left. That takes unpacking, two additions and packing again, and it is not even exact. With left at -100000000 and right at 1, the width is 100000001, which a float rounds to 100000000, so left plus width gives 0 rather than 1. Reading the stored edges avoids the arithmetic altogether, so I want each corner to come straight from the fields.

Three more accessors written in the present style would mean six copies of the same shift, mask and or expression. The three existing ones already differ slightly in form, since `sizePacked` goes through a long local while the other two cast inline. I would rather have one private `pack` that takes the high and low floats, and let all six methods call it. The explanation of the mask then moves to that method, where it applies to every caller, and `centerPacked` keeps only its worked example for the midpoint.

I considered a single accessor taking a corner index or an enum, and also one returning all four corners in an array. The first adds a selector that has to be validated, and the second allocates, which defeats the point of packing two floats into a primitive. Separate methods named after `topLeftPacked` are what someone looking for the other corners would probably try first, so `topRightPacked`, `bottomLeftPacked` and `bottomRightPacked` it is.

Take the rectangle (0,-4,10,-1). Today `topLeftPacked` gives (0,-4), and for the top right a caller has to combine the bits of 10, `0x41200000`, with the bits of -4, `0xC0800000`. Without the mask the high half becomes all ones, which reads back as NaN instead of 10. With the new accessor the result is `0x41200000C0800000`, which is (10,-4). The bottom left is (0,-1) and the bottom right is (10,-1). The centre stays (5,-2.5) and the size stays (10,3), because the float expressions are the same and only the packing around them moves.

Containment deserves a word in the documentation. The javadoc on `containsPacked` says left and top are inclusive while right and bottom are exclusive. It follows that at most the top left corner of a rectangle lies inside that rectangle, and none does when it is empty. Someone who tests whether one rectangle encloses another by feeding its corners to `containsPacked` would be surprised that equal rectangles fail. I will state this there and on each new accessor, and leave the containment rule itself alone.

Inverted rectangles need a decision. For (10,10,5,5) the top left is reported as (10,10) today, straight from the fields. The new corners should follow the same rule, so the bottom right is (5,5), the top right (5,10) and the bottom left (10,5). Sorting the edges would make the four corners disagree with the fields and with the existing accessor. Infinite and NaN edges need no special branch either, since the raw bits are passed through.

Compatibility looks simple. Callers elsewhere read the four edge fields one by one and build rectangles through the four-float constructor, and neither is touched. The signatures of the existing packed methods stay as they are, and `pack` is private, so the public surface grows by exactly three methods. The summary at the top of the class should mention that all four corners are covered.

A test should pin the three new corners for a rectangle with negative edges, comparing whole longs so that a lost mask shows up at once. It should also fix the centre, size and top left of that same rectangle to the values above, check the inverted case, and use the -100000000 to 1 rectangle to make sure the right edge comes back as 1. A last assertion that `containsPacked` accepts the top left corner of (0,0,10,10) and rejects the other three would hold the documented relation in place.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable axis-aligned rectangle as four float edges and offers containment, overlap,
  * intersection and translation, plus helpers that read or write points, sizes and offsets packed
- * into one long. Containment is half-open on the right and bottom edges, and overlap is strict, so
- * rectangles that only touch do not overlap.
+ * into one long; all four corners are available in that form. Containment is half-open on the right
+ * and bottom edges, and overlap is strict, so rectangles that only touch do not overlap.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * Left and top are inclusive, right and bottom exclusive: (0,0,10,10) contains (0,0) but not
-     * (10,5). A NaN coordinate fails every comparison and yields false.
+     * (10,5). A NaN coordinate fails every comparison and yields false. Of a rectangle's own four
+     * corners at most the top left one is therefore contained, and none if it is empty.
      */
     public boolean containsPacked(long point) {
         float x = Float.intBitsToFloat((int) (point >> 32));
@@ -35,18 +36,41 @@
     }
 
     public long centerPacked() {
-        // The low half is masked with 0xFFFFFFFFL because widening a negative int sign-extends it
-        // and would overwrite x; for left 2 and right 10, x is (10-2)/2+2 = 6.
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | (Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xFFFFFFFFL);
+        // For left 2 and right 10, x is (10-2)/2+2 = 6.
+        return pack((right - left) / 2.0F + left, (bottom - top) / 2.0F + top);
     }
 
     public long sizePacked() {
-        long rawIntBits = Float.floatToRawIntBits(right - left);
-        return (rawIntBits << 32) | (Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL);
+        return pack(right - left, bottom - top);
     }
 
     public long topLeftPacked() {
-        return (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return pack(left, top);
+    }
+
+    /**
+     * The corner (right, top), e.g. (10,0) for (0,0,10,10). The right edge is exclusive, so
+     * containsPacked is false for this point.
+     */
+    public long topRightPacked() {
+        return pack(right, top);
+    }
+
+    /**
+     * The corner (left, bottom), e.g. (0,10) for (0,0,10,10). The bottom edge is exclusive, so
+     * containsPacked is false for this point.
+     */
+    public long bottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    /**
+     * The corner (right, bottom), which containsPacked never accepts. It holds the stored edges
+     * exactly, whereas adding the size to the top left corner can round: with left -100000000 and
+     * right 1 that sum is 0. An inverted rectangle is not reordered, so (10,10,5,5) gives (5,5).
+     */
+    public long bottomRightPacked() {
+        return pack(right, bottom);
     }
 
     /**
@@ -121,4 +145,13 @@
         String bottomStr = FloatFormat.format(bottom);
         return CommonUtils.buildStrings("Rect.fromLTRB(", leftStr, ", ", topStr, ", ").append(rightStr).append(", ").append(bottomStr).append(")").toString();
     }
+
+    /**
+     * Puts the raw bits of high in the upper 32 bits and those of low in the lower 32 bits.
+     */
+    private static long pack(float high, float low) {
+        // The low half is masked with 0xFFFFFFFFL because widening a negative int sign-extends it
+        // and would overwrite the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
